The duration picker spells out the same low-level work by hand over and over. The steps that open a layout node appear in full for the title box, for each chip and for the hint box. The title and the hint each carry their own copy of the same gradient colors and alpha, and the chip loop passes the duration state through a second variable that never differs from it. Any adjustment has to be repeated without a slip. State each of these things once, so the picker reads as what it shows, with rendering, remembered clicks and constructors unchanged.

The picker shows three kinds of box: the title, one per duration, and the hint for the selected duration. What strikes me is how little of the code is about those boxes. Each one is preceded by the same run of composer calls, differing only in the modifier, the measure policy and the suffix on the local names: a2, a3, a4, then i, i2, i3, then s, s2, s3. The useful facts, such as the padding of 12 and 11 around the title, are easy to miss among them.

The repeated run is not trivial either. It reads the composite key hash and the scope, materializes the modifier, calls startNode, picks createNode or useNode from composer.inserting, and then applies five setters. The order matters, and nothing makes the three copies agree. If someone moves a setter in one copy or hands s where s3 belongs, it still compiles, and the fault shows up only as one box behaving oddly.

So I want one private method that opens a box, called from all three places. It takes the already built modifier, the measure policy and the composer, and returns nothing, because no local from the run is used by what follows: the title goes straight on to its text, and the chip and hint go on to choose a string. Closing stays with the caller through endGroup(true). A method that also closed the node would need its children passed in as another function object, which is more machinery than three boxes deserve.

I considered passing only an alignment and building the policy inside, since every call uses columnPolicy with false. I prefer the policy as a parameter. The title and hint use alignment2 while the chips use Alignments.TopStart, and that difference should be readable at the call. It also keeps the evaluation order: Java evaluates the arguments first, so the policy is still created before the hash is read, as it is today.

The main risk with moving composer calls is positional bookkeeping. A plain static Java method opens no group of its own, so the composer receives the same calls in the same order whether they stand inline or in the method. That is the reason not to wrap the method in a replaceable group, however tidy it may look: an extra group would change the structure under which remembered values are stored.

A concrete value helps check the hash. Suppose compositeKeyHash is 4294967298 when the hint opens. Today Long.hashCode folds the upper half, 1, into the lower half, 2, and i3 becomes 3, which goes to SetCompositeKeyHash after startNode. In the shared method the field is read at the same moment, before startNode, so the result is again 3. Reading it after startNode could give a different number, so I want a comment there saying that the read comes first.

The second repetition is the gradient. Title and hint both call rememberGradient with the literals 4282137667L and 4293651445L, each at alpha 0.3F. The hint's comment says it uses the title's gradient, but only the equal numbers make that true. Named constants for the two colors and the alpha turn that comment into something the code enforces. They keep the types of the literals, long and float, so the calls to Color2.fromLong and ColorUtils.withAlpha resolve exactly as before.

I would have liked a method for the whole gradient call too. I stop at constants because rememberGradient's result goes directly into TextComponent.Text, and its declared type is not stated at either call. Guessing a return type to save a few lines is a poor trade. The gradient also takes the composer, so leaving the call as an argument keeps it at its present position among the other arguments.

The third awkwardness is in the chip loop. nextState is declared, assigned durationState in both branches, and written back to durationState after the chip is closed. A comment is needed just to explain that nothing happens. A reader meeting that assignment has to prove to themselves that the state cannot switch between chips. Dropping the second variable makes it plain: the chips and the later hint all read one state.

With nextState gone, the branch that only assigned it is empty, so the condition can be turned round to say when a new action is needed: the ordinal changed, or nothing is remembered. I also want this in a small method of its own returning the Action, so that the loop says only that the chip has a remembered click. The method keeps the calls in sequence: changed, rememberedValue, and updateRememberedValue when needed.

Checking the turned condition with the cases that matter: on the first composition, assume changed returns false while rememberedValue gives ComposerEmpty.INSTANCE. The present test is true and false, so it falls to the else branch and builds DispatchAction(11, duration, state). The new test is false or true, and builds the same thing. On a later pass with changed false and an action already stored, the present test is true and reuses it, and the new one is false and reuses it too.

The remaining case is a different ordinal over an existing action. Both forms then build and store a new one. I make sure changed is still called before rememberedValue and held in a local, not folded into the condition, because both probably advance the composer's position and must run on every pass. With the call written inside a short-circuited expression, a later reordering could skip one of them without anybody noticing.

Comments need to follow. The opening description says every node follows a fixed order, which stays true, but it should now point to the one method that does it and say who closes the node. The explanation of startNode against createNode and useNode belongs beside those calls. The title's comment should say that its gradient is the one shared with the hint, not repeat the alpha. Constructors, fields and the invoke signature need no change, so code that builds this object is unaffected.

A test should pin the sequence of composer calls, ideally with a recording composer that runs once inserting and once reusing nodes. For each duration selected and for a null state, the recorded sequence should match the one from today's code, including the hint's size and gradient arguments. A second case should recompose with unchanged ordinals and assert that each chip receives the very same Action instance as before. That catches both an extra group and a slip in the turned condition.

@@ -2,9 +2,10 @@
  * Renders either a share item's content or a plan-duration picker, depending on which constructor
  * built it. The picker emits a centered title box, then one box per PlanDuration holding a
  * PlanChip whose click action is remembered per chip, then a hint box for the selected duration.
- * Every layout node follows the same order: read the composite key hash and local scope,
- * materialize the modifier, start the node, create or reuse it, apply measure policy, locals, key
- * hash and modifier, add children, and close it with endGroup(true).
+ * Every layout node is opened by openBox, which reads the composite key hash and local scope,
+ * materializes the modifier, starts the node, creates or reuses it, and applies measure policy,
+ * locals, key hash and modifier. The children follow, and the code that opened the node closes it
+ * with endGroup(true).
  */
 package app.share;
 
@@ -59,6 +60,14 @@
 import app.ui.core.TextComponent;
 
 public final class PlanDurationLambda implements Function2 {
+
+  /**
+   * Start and end color of the text gradient that the title and the hint share; both colors are
+   * drawn at GRADIENT_ALPHA.
+   */
+  private static final long GRADIENT_START = 4282137667L;
+  private static final long GRADIENT_END = 4293651445L;
+  private static final float GRADIENT_ALPHA = 0.3F;
 
   /**
    * 0 selects the share-item branch and any other value the duration picker; the two constructors
@@ -117,31 +126,15 @@
             Modifier titleModifier =
                 LayoutModifiers.paddingSides(
                     SizeModifiers.size(modifierCompanion, rowHeight), 0.0F, 0.0F, 12, 0.0F, 11);
-            MeasurePolicy a2 = BoxInsets.columnPolicy(alignment2, false);
-            int i = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap s = composer.getScope();
-            Modifier modifierC = BoxKt.materialize(titleModifier, composer);
-            ComposeKeyHolder.Instance.getClass();
-            ComposeKey composeKey = ComposeKeys.Constructor;
-            // startNode comes before createNode or useNode. When the composer is inserting, a new
-            // node is built from ComposeKeys.Constructor; otherwise the existing node is reused,
-            // and the setters that follow update it.
-            composer.startNode();
-            if (composer.inserting) composer.createNode(composeKey);
-            else composer.useNode();
-            ComposerUtils.set(a2, ComposeKeys.SetMeasurePolicy, composer);
-            ComposerUtils.set(s, ComposeKeys.SetLocals, composer);
-            ComposerUtils.setInt(composer, i, ComposeKeys.SetCompositeKeyHash);
-            ComposerUtils.apply(composer, ComposeKeys.SetApply);
-            ComposerUtils.set(modifierC, ComposeKeys.SetModifier, composer);
-            // The title is 12 sp bold, drawn with a gradient between two fixed colors at alpha
-            // 0.3.
+            openBox(titleModifier, BoxInsets.columnPolicy(alignment2, false), composer);
+            // The title is 12 sp bold, drawn with the gradient that it shares with the hint
+            // below.
             TextComponent.Text(
                 LocalizedStrings.getString("plan.durationTitle"),
                 null,
                 TextGradient.rememberGradient(
-                    ColorUtils.withAlpha(0.3F, Color2.fromLong(4282137667L)),
-                    ColorUtils.withAlpha(0.3F, Color2.fromLong(4293651445L)),
+                    ColorUtils.withAlpha(GRADIENT_ALPHA, Color2.fromLong(GRADIENT_START)),
+                    ColorUtils.withAlpha(GRADIENT_ALPHA, Color2.fromLong(GRADIENT_END)),
                     composer),
                 TextSizes.sp(12),
                 ShareTextStyle.Bold,
@@ -171,20 +164,7 @@
             for (PlanDuration planDuration : (Iterable<PlanDuration>) PlanDuration.VALUES) {
               Modifier chipModifier =
                   LayoutModifiers.paddingSides(modifierCompanion, 0.0F, 0.0F, 8, 0.0F, 11);
-              MeasurePolicy a3 = BoxInsets.columnPolicy(Alignments.TopStart, false);
-              int i2 = Long.hashCode(composer.compositeKeyHash);
-              CompositionLocalMap s2 = composer.getScope();
-              Modifier modifierC2 = BoxKt.materialize(chipModifier, composer);
-              ComposeKeyHolder.Instance.getClass();
-              ComposeKey composeKey2 = ComposeKeys.Constructor;
-              composer.startNode();
-              if (composer.inserting) composer.createNode(composeKey2);
-              else composer.useNode();
-              ComposerUtils.set(a3, ComposeKeys.SetMeasurePolicy, composer);
-              ComposerUtils.set(s2, ComposeKeys.SetLocals, composer);
-              ComposerUtils.setInt(composer, i2, ComposeKeys.SetCompositeKeyHash);
-              ComposerUtils.apply(composer, ComposeKeys.SetApply);
-              ComposerUtils.set(modifierC2, ComposeKeys.SetModifier, composer);
+              openBox(chipModifier, BoxInsets.columnPolicy(Alignments.TopStart, false), composer);
               String strString;
               switch (planDuration) {
                 case short_:
@@ -206,27 +186,10 @@
               // selects no chip.
               boolean selected = (PlanDuration) durationState.getValue() == planDuration;
               float dp = 16;
-              // The click action is rebuilt when composer.changed reports a different ordinal or
-              // when nothing has been remembered yet, which is marked by ComposerEmpty.INSTANCE.
-              // Otherwise the stored DispatchAction(11, duration, state) is reused across
-              // recompositions.
-              boolean changedOrdinal = composer.changed(planDuration.ordinal());
-              Object objectRememberedValue = composer.rememberedValue();
-              State nextState;
-              if (!changedOrdinal && objectRememberedValue != ComposerEmpty.INSTANCE) {
-                nextState = durationState;
-              } else {
-                objectRememberedValue =
-                    new DispatchAction(11, planDuration, nextState = durationState);
-                composer.updateRememberedValue(objectRememberedValue);
-              }
-              Action onClick = (Action) objectRememberedValue;
+              Action onClick = rememberClickAction(planDuration, durationState, composer);
               PlanScreenKt.PlanChip(
                   strString, selected, dp, primaryColor, secondaryColor, onClick, composer, 384);
               composer.endGroup(true);
-              // nextState is durationState on both paths above, so every chip works with the same
-              // state.
-              durationState = nextState;
             }
             composer.endGroup(false);
             PlanDuration planDuration2 = (PlanDuration) durationState.getValue();
@@ -238,20 +201,7 @@
             } else {
               composer.startReplaceableGroup(1056557229);
               Modifier modifierS = SizeModifiers.size(modifierCompanion, rowHeight);
-              MeasurePolicy a4 = BoxInsets.columnPolicy(alignment2, false);
-              int i3 = Long.hashCode(composer.compositeKeyHash);
-              CompositionLocalMap s3 = composer.getScope();
-              Modifier modifierC3 = BoxKt.materialize(modifierS, composer);
-              ComposeKeyHolder.Instance.getClass();
-              ComposeKey composeKey3 = ComposeKeys.Constructor;
-              composer.startNode();
-              if (composer.inserting) composer.createNode(composeKey3);
-              else composer.useNode();
-              ComposerUtils.set(a4, ComposeKeys.SetMeasurePolicy, composer);
-              ComposerUtils.set(s3, ComposeKeys.SetLocals, composer);
-              ComposerUtils.setInt(composer, i3, ComposeKeys.SetCompositeKeyHash);
-              ComposerUtils.apply(composer, ComposeKeys.SetApply);
-              ComposerUtils.set(modifierC3, ComposeKeys.SetModifier, composer);
+              openBox(modifierS, BoxInsets.columnPolicy(alignment2, false), composer);
               String strString2;
               switch (planDuration2) {
                 case short_:
@@ -273,8 +223,8 @@
                   strString2,
                   null,
                   TextGradient.rememberGradient(
-                      ColorUtils.withAlpha(0.3F, Color2.fromLong(4282137667L)),
-                      ColorUtils.withAlpha(0.3F, Color2.fromLong(4293651445L)),
+                      ColorUtils.withAlpha(GRADIENT_ALPHA, Color2.fromLong(GRADIENT_START)),
+                      ColorUtils.withAlpha(GRADIENT_ALPHA, Color2.fromLong(GRADIENT_END)),
                       composer),
                   fontSize,
                   null,
@@ -307,6 +257,48 @@
   }
 
   /**
+   * Opens the layout node of one box. Whatever is emitted next becomes its child until the caller
+   * closes the node with endGroup(true). No group is opened besides the node itself.
+   */
+  private static void openBox(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+    // The key hash and the scope are read before startNode, while the enclosing group is still
+    // the current one.
+    int keyHash = Long.hashCode(composer.compositeKeyHash);
+    CompositionLocalMap scope = composer.getScope();
+    Modifier materialized = BoxKt.materialize(modifier, composer);
+    ComposeKeyHolder.Instance.getClass();
+    ComposeKey composeKey = ComposeKeys.Constructor;
+    // startNode comes before createNode or useNode. When the composer is inserting, a new node is
+    // built from ComposeKeys.Constructor; otherwise the existing node is reused, and the setters
+    // that follow update it.
+    composer.startNode();
+    if (composer.inserting) composer.createNode(composeKey);
+    else composer.useNode();
+    ComposerUtils.set(measurePolicy, ComposeKeys.SetMeasurePolicy, composer);
+    ComposerUtils.set(scope, ComposeKeys.SetLocals, composer);
+    ComposerUtils.setInt(composer, keyHash, ComposeKeys.SetCompositeKeyHash);
+    ComposerUtils.apply(composer, ComposeKeys.SetApply);
+    ComposerUtils.set(materialized, ComposeKeys.SetModifier, composer);
+  }
+
+  /**
+   * Returns the click action of one chip. It is rebuilt when composer.changed reports a different
+   * ordinal or when nothing has been remembered yet, which is marked by ComposerEmpty.INSTANCE.
+   * Otherwise the stored DispatchAction(11, duration, state) is reused across recompositions.
+   */
+  private static Action rememberClickAction(
+      PlanDuration planDuration, State durationState, Composer composer) {
+    // Both calls run on every pass, so neither is folded into the condition.
+    boolean changedOrdinal = composer.changed(planDuration.ordinal());
+    Object objectRememberedValue = composer.rememberedValue();
+    if (changedOrdinal || objectRememberedValue == ComposerEmpty.INSTANCE) {
+      objectRememberedValue = new DispatchAction(11, planDuration, durationState);
+      composer.updateRememberedValue(objectRememberedValue);
+    }
+    return (Action) objectRememberedValue;
+  }
+
+  /**
    * Sets kind to 0 for the share-item form; the two colors are passed on to ShareItemContent.
    */
   public PlanDurationLambda(ShareItem shareItem, long primaryColor, long secondaryColor) {
